When a category screen receives loaded category data more than once, the gaps in its product grids and in the discussions list grow with every load. The cards drift further apart, and after a few loads the sections no longer match the look of the first one. Spacing should be the same after any number of loads, and equal to what a single load gives today. Which products, discussions and sections appear for a given category must not change, including the case where the extra products are joined into one grid because there are no galleries.

The handler for CategoryLoadedEvent does two different jobs for the spaced sections. It puts in the data that just arrived, and it also configures the RecyclerView: a layout manager and an item decoration for rvTopProducts, rvExtraProducts1, rvExtraProducts2 and rvDiscussions. The first job belongs to every load. The second belongs to the life of the view, and doing it per load is where the fault comes from.

The three setters involved do not behave alike. setLayoutManager and setAdapter replace what was there, so calling them again is harmless apart from wasted work. addItemDecoration does not replace anything: RecyclerView appends the decoration to a list and, when it measures a child, sums the offsets of all of them. Nothing in these blocks removes an earlier decoration, so each further event leaves one more on the same view.

The handler has to cope with more than one event per instance. Its own comment talks about a reload with less data hiding what was shown before, so repeated delivery is an expected case. There is also a likely route to it: ProductsGridAdapter calls CategoryDetailActivity.startActivity for a highlighted category, so a second category screen can open on top of the first, and its load posts the same event type. Whether the covered screen is still registered at that moment depends on the base class, which I still have to check, but the handler should be safe either way.

Take a category with 10 top products, one or more discussions and no galleries, delivered twice to one screen. Under the present lines the first delivery gives rvTopProducts, rvExtraProducts1 and rvDiscussions one decoration each. The second gives each of them a second one. The grids then apply the AppUtils.dpToPx(3) spacing twice, and the discussions list applies its SpacesItemDecoration(8) twice, so whatever gap that class produces from the 8 is doubled; a third delivery triples it.

The second extra grid makes it less even still. It is decorated only in the branch where galleries are visible. If the first delivery has no galleries and the second one has them, rvExtraProducts1 ends up with two decorations and rvExtraProducts2 with one, so two grids meant to look identical sit on the same page with different gaps.

I want the configuration to happen once per created screen, so I move it to onCreate, next to where rvCategories already gets its layout manager before any data exists. A small method, setUpSpacedLists, prepares the three product grids and the discussions list, and setUpProductsGrid holds what the grids share. The column count appears in both the GridLayoutManager and the GridSpacingItemDecoration and the two must agree, so keeping them in one place instead of three is a gain in itself. The handler is then left with visibility and adapters for these lists.

There are other ways to do it. I could remove existing decorations before adding new ones, or check the decoration count first, but both keep fixed configuration inside a data handler and need repeating in four sections. A flag for the first load would work too, yet it goes wrong for sections that are empty at first: if discussions only turn up with the second event, a first-load flag would leave them without a layout manager. Setting everything up in onCreate has no such order dependence.

I also consider ignoring events that are not for this screen's category. That is a different question, and not one I can settle with a plain id comparison: InitialSearchActivity starts this screen with a text value rather than a numeric id, so the requested value and the id of the loaded item need not match. It would not help with a repeated load of the same category either. The spacing fault deserves a fix that does not depend on who sent the event.

Setting things up early is safe. The views are bound by the time the call runs, since rvCategories is used just above it. A RecyclerView with a layout manager and no adapter has nothing to lay out, and decorations only act on children, so an empty section shows no stray gap. None of the values depends on the loaded category: the 2 columns, the 3 dp, the 8 and setSpaceFromTop(false) are all constants. A recreated activity gets new views and runs onCreate again, so it again ends up with one decoration per list.

The joined case needs a closer look. With 10 products and hidden galleries, productsInList1 first holds items 4 and 5 up to 7, then takes items 8 and 9, and rvExtraProducts1 gets a new adapter for all six. That logic stays as it is. The one difference is that rvExtraProducts2 now carries a decoration even though its container is set to GONE, which has no visible effect. The comment there says the first grid keeps its earlier decoration; I reword it, because spacing no longer has anything to do with that branch.

With the new lines the same two deliveries leave every one of the four lists at exactly one decoration, and so does a hundredth. After a single delivery each visible section has the same layout manager settings, the same decoration arguments and the same adapter contents as today, so nobody who opens a category once sees a difference. Nothing in the signature of startActivity or in the request code is touched, so the adapters and screens that launch this one are unaffected.

SearchAndDiscoveryTest already builds this activity through Robolectric, so a test can call onEvent directly. It should deliver the same category twice and assert that getItemDecorationCount is 1 for all four lists. A second case should go from a category without galleries to one with them and check that the two extra grids agree. A third should pin the adapter of the first extra grid after a repeated joined load with 10 products, so that the move cannot disturb which items are shown.

@@ -163,6 +163,36 @@
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Prepares the lists that need spacing between their items. It must run only once per created
+     * screen, because a RecyclerView keeps every decoration added to it and sums their offsets.
+     * CategoryLoadedEvent can arrive more than once, so its handler only sets adapters on these
+     * lists.
+     */
+    private void setUpSpacedLists() {
+        setUpProductsGrid(rvTopProducts);
+        setUpProductsGrid(rvExtraProducts1);
+        setUpProductsGrid(rvExtraProducts2);
+
+        rvDiscussions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        SpacesItemDecoration decoration = new SpacesItemDecoration(8);
+        decoration.setSpaceFromTop(false);
+        rvDiscussions.addItemDecoration(decoration);
+    }
+
+    /**
+     * Gives a product grid its two columns and the spacing between them. All product grids on this
+     * screen share the same look.
+     */
+    private void setUpProductsGrid(RecyclerView rvProducts) {
+        int columns = 2;
+        rvProducts.setLayoutManager(new GridLayoutManager(this, columns));
+        // The decoration needs the same column count as the grid, with 3 dp converted to pixels as
+        // the spacing.
+        rvProducts.addItemDecoration(new GridSpacingItemDecoration(columns,
+                AppUtils.dpToPx(3), false));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +215,10 @@
         parentSearchCategoriesAdapter = new HomepageFiltersAdapter(this, new ArrayList<ModuleItem>(), this);
         rvCategories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvCategories.setAdapter(parentSearchCategoriesAdapter);
+
+        // The layout and spacing of these lists do not depend on the loaded category, so they are
+        // set here and not when the data arrives.
+        setUpSpacedLists();
 
         // The progress indicator stays up until CategoryLoadedEvent or CategoryErrorEvent hides
         // it.
@@ -258,7 +292,9 @@
 
     /**
      * Each section is shown only when its list is non-null and non-empty and is hidden otherwise,
-     * so a reload with less data also hides what was shown before.
+     * so a reload with less data also hides what was shown before. This can run several times for
+     * one screen, so nothing that accumulates on a view, such as an item decoration, may be added
+     * here.
      */
     public void onEvent(ApiEvents.CategoryLoadedEvent event) {
 
@@ -287,15 +323,10 @@
         if(null != categoryListItem.top_products && categoryListItem.top_products.size() > 0) {
 
             containerTopProducts.setVisibility(View.VISIBLE);
-            rvTopProducts.setLayoutManager(new GridLayoutManager(this, 2));
             // Shows at most the first four products. For example, 10 products give items 0 to 3,
             // and 3 products give all three. subList is a view on the loaded list, not a copy.
             List<ProductListItem> products = (categoryListItem.top_products.size() >= 4) ? categoryListItem.top_products.subList(0, 4) : categoryListItem.top_products;
             rvTopProducts.setAdapter(new ProductsGridAdapter(this, products, true));
-            // The first argument matches the grid's two columns, with 3 dp converted to pixels as
-            // the spacing.
-            rvTopProducts.addItemDecoration(new GridSpacingItemDecoration(2,
-                    AppUtils.dpToPx(3), false));
 
         } else {
             containerTopProducts.setVisibility(View.GONE);
@@ -305,11 +336,7 @@
         if(null != categoryListItem.top_discussions && categoryListItem.top_discussions.size() > 0) {
 
             containerDiscussions.setVisibility(View.VISIBLE);
-            rvDiscussions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             rvDiscussions.setAdapter(new HomepageDiscussionsAdapter(categoryListItem.top_discussions, this));
-            SpacesItemDecoration decoration = new SpacesItemDecoration(8);
-            decoration.setSpaceFromTop(false);
-            rvDiscussions.addItemDecoration(decoration);
 
         } else {
             containerDiscussions.setVisibility(View.GONE);
@@ -350,15 +377,12 @@
         if(null != categoryListItem.top_products && categoryListItem.top_products.size() > 4) {
 
             containerExtraProducts1.setVisibility(View.VISIBLE);
-            rvExtraProducts1.setLayoutManager(new GridLayoutManager(this, 2));
             if(categoryListItem.top_products.size() >= 8) {
                 productsInList1.addAll(categoryListItem.top_products.subList(4, 8));
             } else {
                 productsInList1.addAll(categoryListItem.top_products.subList(4, categoryListItem.top_products.size()));
             }
             rvExtraProducts1.setAdapter(new ProductsGridAdapter(this, productsInList1, true));
-            rvExtraProducts1.addItemDecoration(new GridSpacingItemDecoration(2,
-                    AppUtils.dpToPx(3), false));
 
         } else {
             containerExtraProducts1.setVisibility(View.GONE);
@@ -371,7 +395,6 @@
         if(null != categoryListItem.top_products && categoryListItem.top_products.size() > 8) {
 
             containerExtraProducts2.setVisibility(View.VISIBLE);
-            rvExtraProducts2.setLayoutManager(new GridLayoutManager(this, 2));
             if(categoryListItem.top_products.size() >= 12) {
                 productsInList2.addAll(categoryListItem.top_products.subList(8, 12));
             } else {
@@ -379,16 +402,14 @@
             }
             // Depends on the galleries section having been decided above. When galleries are
             // hidden, the second set is appended to the first grid and the second section is
-            // hidden. With 10 products and no galleries, grid one shows items 4 to 9. The first
-            // grid keeps its earlier decoration, and only its adapter is replaced.
+            // hidden. With 10 products and no galleries, grid one shows items 4 to 9. Both grids
+            // have had their spacing since onCreate, so only an adapter is set in either case.
             if(containerGalleries.getVisibility() == View.GONE) {
                 productsInList1.addAll(productsInList2);
                 containerExtraProducts2.setVisibility(View.GONE);
                 rvExtraProducts1.setAdapter(new ProductsGridAdapter(this, productsInList1, true));
             } else {
                 rvExtraProducts2.setAdapter(new ProductsGridAdapter(this, productsInList2, true));
-                rvExtraProducts2.addItemDecoration(new GridSpacingItemDecoration(2,
-                        AppUtils.dpToPx(3), false));
             }
 
         } else {
